The availability line on the rented titles list can show styling that belongs to another title. Rows are reused while scrolling, and a row that last showed a rental about to expire keeps its bold type and its red remaining-days hint when it is next used for an unlimited title. The hint can also keep a countdown colour and typeface after the list leaves subscription mode. Red bold text is the warning that time is nearly up, so it must appear only on titles it is true for. Every row should look as it would if freshly created, with texts and the existing highlights unchanged.

The availability line consists of two views, `availableTill` and `remainingTextView`, and between them they carry five pieces of styling that a bind may touch: a colour and a typeface for each view, plus the visibility of the hint. A row's holder is kept in its tag and fetched back on reuse, so whatever one bind sets on these views is still there when the next title arrives. The code is correct only if every path through the binding settles all five, and at present two of the three paths do not.

The path that misses most is the unlimited one. When the list is in subscription mode and a Content matches, the code makes the hint visible and sets `availableTill` to orange. If the end year is 2036 or later it then only sets the Unlimited text. It never touches the typeface of `availableTill`, and it touches neither the colour nor the typeface of `remainingTextView`. Those three keep whatever the last title left behind.

What the last title can leave behind is the strongest signal this row has. `setTillTime` paints both views red and bold when `BigThan2Hours` is false for the end time. Take a row that was bound to such a rental and is then reused for a title whose end time starts with "2037". The year parses to 2037, which passes the `>=2036` check, so the text becomes Unlimited in orange. It is still bold, though, and beside it the hint is still red and bold. A title that never runs out therefore carries half of an expiry warning.

The same title bound into a newly inflated row looks different: orange text in the layout's own typeface, with the hint in the layout's own colour and typeface. So one title has two or more looks depending on scroll history. The milder variant exists too, because a row coming from an ordinary countdown passes on the grey hint colour and the default normal typeface instead of the layout's values.

The plain path, used when the mode is off or no Content matches, does better but is incomplete. It restores the colour and typeface of `availableTill` and the visibility of `remainingTextView` from values saved at inflation. It does not restore the hint's colour or typeface, and the holder has nowhere to keep them, since only `tillColors`, `tillTypeface` and `remainingVisibility` are recorded. If the layout shows the hint by default, a red one survives the switch out of subscription mode. If the layout hides it, the leftover stays out of sight until an unlimited title makes the hint visible again.

The obvious small remedy is to add the missing setters to the unlimited branch and to the plain branch. I decide against it because it keeps the arrangement that caused the trouble: each branch has to remember the full set of properties, and a branch that forgets one looks fine until a particular sequence of rows is scrolled past. A later state of the availability line would start with the same trap.

Instead I make the starting point the same for every bind. Before the mode is even checked, `restoreTillStyle` puts both views back to what the layout gave them, all five properties in one method. The branches then describe only how they differ from the layout. The unlimited branch shows the hint and turns the text orange, the countdown branch shows the hint and applies its own colours and typeface, and the plain branch needs no styling code at all, only its text.

For that the holder needs two more saved values, `remainingColors` and `remainingTypeface`, recorded at inflation next to the existing three. That is the only safe moment to read them, because no bind has yet styled the views. I keep the colour as a `ColorStateList`, as is already done for `availableTill`, so that any per-state colours in the layout come back whole and not flattened to a single value.

Another tempting choice is to force the normal default typeface on unlimited titles, as the ordinary countdown does. It would remove the stray bold, but it would also override whatever typeface the layout specifies, so a fresh unlimited row could look different from today. Restoring the saved typeface gives exactly the look a fresh row already has, and that is the reference I want everywhere. For the same reason I leave the hint visible beside Unlimited: hiding it may or may not read better, but that is a separate decision about the screen.

`setTillTime` is the other part worth reshaping. Its two branches repeat the same five statements with different colours and a different style constant, and both end by setting the same `days` text. I put the four styling calls into `setTillStyle`, which takes the two colour resources and the typeface style, and set the text once ahead of the check. Less than two hours still means red, red and bold; anything longer still means orange, `font_grey` and normal. The `vod` parameter is never read there, so it goes, and the single call follows.

With the new lines the earlier example comes out as it should. The reused row holds red and bold on both views, and the restore replaces that with the layout's values. The year 2037 then selects the unlimited branch, which shows the hint and sets orange on the text. The text is orange in the layout's typeface and the hint has the layout's colour. In the opposite direction, an unlimited row reused for a rental with under two hours left is restored first and then turned red and bold on both views, which is what the present code gives as well.

A few things stay deliberately as they are. The year is still taken from the first four characters of the end time, so a string that does not begin with four digits still fails at the same point. The plain branch still formats its date from the Content's end time under the same condition. The added cost is a handful of setter calls per bind, some of them overwritten straight away by the countdown branch, and that is probably negligible beside loading a poster.

Three comments describe the old arrangement and have to follow. The class header says the original style is saved at inflation, and it should also say that it is put back on each bind. The comment on `isFromSubscription` speaks of restoring the style only in the other case. The one where the values are saved credits the undoing to the non-subscription branch alone. Left alone, they would point the next reader back to the per-branch model.

A test should bind one view twice and compare it with a view inflated and bound once to the second title. The pairs that matter are a rental with under two hours left followed by an unlimited one, an ordinary countdown followed by an unlimited one, and a nearly expired rental followed by a bind with subscription mode off. For each, the colours and typefaces of both views and the visibility of the hint should match the fresh view. A further case should pin the two countdown looks themselves, so that sharing `setTillStyle` cannot swap the colours unnoticed.

@@ -5,8 +5,8 @@
  * availability, cast, then the click handler. The availability text comes from a Content list set
  * with setmTempContentList that runs alongside the Vod list. setFromSubscription chooses between a
  * highlighted countdown style and the layout's original style, which is saved when each row is
- * inflated. Play taps go to the listener set with setmVodListener, after a short filter against
- * repeated taps.
+ * inflated and put back at the start of every bind. Play taps go to the listener set with
+ * setmVodListener, after a short filter against repeated taps.
  */
 package com.huawei.phone.tm.vod.adapter;
 
@@ -66,7 +66,8 @@
 	
 	/**
 	 * When true and a Content matches the row, the availability line is coloured and the
-	 * remaining-days hint is shown; otherwise the layout's original style is restored.
+	 * remaining-days hint is shown; otherwise the row keeps the layout's original style, which
+	 * every bind restores first.
 	 */
 	private boolean isFromSubscription = false;
 	
@@ -114,6 +115,12 @@
 		
 		/** 布局中有效期的原始字体 */
 		private Typeface tillTypeface;
+		
+		/** 布局中剩余天数提示的原始颜色 */
+		private ColorStateList remainingColors;
+		
+		/** 布局中剩余天数提示的原始字体 */
+		private Typeface remainingTypeface;
 		
 		/** 布局中剩余天数提示的原始可见性 */
 		private int remainingVisibility;
@@ -205,11 +212,13 @@
 				holder.playIcon = (ImageView) convertView.findViewById(R.id.arrowImage);
 				holder.availableTill = (TextView) convertView.findViewById(R.id.available_till);
 				holder.remainingTextView = (TextView) convertView.findViewById(R.id.days_remaining);
-				// Saves the availability views' styling as inflated, so the non-subscription
-				// branch can undo colours, bold type and visibility left by an earlier bind of a
-				// recycled row.
+				// Saves the styling of both availability views as inflated, before any bind has
+				// changed it, so every bind can undo colours, bold type and visibility left by an
+				// earlier bind of a recycled row.
 				holder.tillColors = holder.availableTill.getTextColors();
 				holder.tillTypeface = holder.availableTill.getTypeface();
+				holder.remainingColors = holder.remainingTextView.getTextColors();
+				holder.remainingTypeface = holder.remainingTextView.getTypeface();
 				holder.remainingVisibility = holder.remainingTextView.getVisibility();
 				convertView.setTag(holder);
 		} else {
@@ -345,25 +354,24 @@
 			content = mTempContentList.get(pos);
 		}
 		
+		// Every bind starts from the layout's own styling, so the branches below set only what
+		// differs from it and nothing leaks from the row's previous title.
+		restoreTillStyle(holder);
+		
 	    // The subscription branch parses the first four characters of the end time as a year, so
 	    // that string must begin with four digits.
 	    if(isFromSubscription&&content!=null){
 	    	holder.remainingTextView.setVisibility(View.VISIBLE);
-			holder.availableTill.setTextColor(context.getResources().getColor(
-					R.color.orange));
 			// an end year of 2036 or later is shown as unlimited
 			if(Integer.parseInt(content.getmSerendTime().substring(0, 4))>=2036){
+				holder.availableTill.setTextColor(context.getResources().getColor(
+						R.color.orange));
 				holder.availableTill.setText(context.getResources().getString(
 						R.string.Unlimited));
 			}else{
-				setTillTime(holder, vod, content);
+				setTillTime(holder, content);
 			}
 		}  else {
-			// Restores the styling saved at inflation, undoing any orange, red or bold set by a
-			// subscription bind.
-			holder.remainingTextView.setVisibility(holder.remainingVisibility);
-			holder.availableTill.setTextColor(holder.tillColors);
-			holder.availableTill.setTypeface(holder.tillTypeface);
 			// A date is shown only when the Vod has an end time and a Content matches, but the
 			// text is formatted from the Content's end time.
 			if (vod != null && vod.getmStrEndtime() != null && content != null)
@@ -376,33 +384,43 @@
 	}
 
 	/**
-	 * Shows the remaining-days text from DateUtil.getDays and sets colour and typeface in both
-	 * branches, because the recycled views may still carry the other branch's style.
-	 */
-	private void setTillTime(ViewHolder holder, Vod vod, Content content) {
-		String days = DateUtil.getDays(content.getmSerendTime());
+	 * Puts both availability views back to the colours, typefaces and visibility saved when the
+	 * row was inflated. Any further property that a bind changes on them must be restored here.
+	 */
+	private void restoreTillStyle(ViewHolder holder) {
+		holder.availableTill.setTextColor(holder.tillColors);
+		holder.availableTill.setTypeface(holder.tillTypeface);
+		holder.remainingTextView.setTextColor(holder.remainingColors);
+		holder.remainingTextView.setTypeface(holder.remainingTypeface);
+		holder.remainingTextView.setVisibility(holder.remainingVisibility);
+	}
+
+	/**
+	 * 设置有效期和剩余天数提示的倒计时样式
+	 * @param holder 行视图缓存
+	 * @param tillColorId 有效期的颜色资源
+	 * @param remainingColorId 剩余天数提示的颜色资源
+	 * @param style 两个控件共用的字体样式
+	 */
+	private void setTillStyle(ViewHolder holder, int tillColorId, int remainingColorId, int style) {
+		Typeface typeface = Typeface.defaultFromStyle(style);
+		holder.availableTill.setTextColor(context.getResources().getColor(tillColorId));
+		holder.availableTill.setTypeface(typeface);
+		holder.remainingTextView.setTextColor(context.getResources().getColor(remainingColorId));
+		holder.remainingTextView.setTypeface(typeface);
+	}
+
+	/**
+	 * Shows the remaining-days text from DateUtil.getDays and picks the countdown style by how
+	 * much time is left.
+	 */
+	private void setTillTime(ViewHolder holder, Content content) {
+		holder.availableTill.setText(DateUtil.getDays(content.getmSerendTime()));
 		// less than 2 hours left: highlight in bold red
 		if (!DateUtil.BigThan2Hours(content.getmSerendTime())) {
-			holder.availableTill
-					.setTextColor(context.getResources().getColor(
-							R.color.red));
-			holder.remainingTextView.setTextColor(context.getResources()
-					.getColor(R.color.red));
-			holder.availableTill
-					.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.remainingTextView
-					.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.availableTill.setText(days);
+			setTillStyle(holder, R.color.red, R.color.red, Typeface.BOLD);
 		} else {
-			holder.availableTill.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			holder.remainingTextView.setTextColor(context.getResources()
-					.getColor(R.color.font_grey));
-			holder.availableTill
-					.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.remainingTextView
-					.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.availableTill.setText(days);
+			setTillStyle(holder, R.color.orange, R.color.font_grey, Typeface.NORMAL);
 
 		}
 
